The referral screen forgets which of its two states it was in whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. If the invite list is open, the rebuilt screen falls back to whatever the layout declares. The back button then behaves as though the list was never opened. The open state should survive recreation, so that a user viewing their invites stays on the list and Back still returns to the code slip. A freshly started screen should keep opening exactly as it does today.

The screen has two views. One is the referral code slip with its steps. The other is the invite list. Which one shows depends only on the visibility of three views: `layoutReferralCodeSlip`, `Steps` and `Transaction`. `referrall` opens the list by hiding the slip and steps and showing `Transaction`. `Back`, `Home` and `onBackPressed` each check `Transaction.getVisibility() == View.VISIBLE` and either reverse that or call `finish()`.

Nothing records the state anywhere else. `onCreate` inflates the layout and calls `init()`, and `init()` only binds views, sets up the slider and the list, fills in the invite code and starts the two server requests. No `onSaveInstanceState` exists, and `init()` never looks at the `savedInstanceState` bundle that `onCreate` receives. View visibility is not part of the state the framework saves for views on its own. So after recreation the three containers come back exactly as the XML declares them.

Take a concrete case. The user taps the button that calls `referrall`, so `Transaction` is VISIBLE and the slip and `Steps` are GONE. Then the device rotates. Under the present lines the new instance inflates fresh views. The back logic is written as if `Transaction` starts hidden, so the XML probably has it GONE, and the user is thrown back to the code slip. The next Back press sees `Transaction` not visible and calls `finish()`, so the user leaves the screen one step earlier than they would have without the rotation. A real process death while the app is in the background gives the same result.

The fix is to save the one bit that matters, whether the invite list is showing, into the instance state bundle, and to restore it when the screen is rebuilt. `onSaveInstanceState` puts a boolean under a private key. `onCreate` passes its `savedInstanceState` into `init`. At the end of `init`, once every view is bound, the list is reopened only if the bundle exists and says it was showing. A fresh launch has a null bundle, and a recreated slip state stores false. In both of those cases nothing is touched, so the XML defaults stay in charge exactly as now. I keep that deliberate: I restore only the "list open" case rather than forcing the slip visible, so the first-launch look does not depend on my guess about the layout defaults.

Restoring means doing the same visibility switch that `referrall` does. Closing is already written out three times, in `Back`, `Home` and `onBackPressed`, as identical blocks. Adding a fourth and fifth copy for restore would make it easy for the copies to drift, and then a restored screen would differ from a tapped one. So I pull the switch into small private helpers: one shows the list, one shows the slip, one reports whether the list is showing, and one closes the list or finishes. `referrall`, the restore path, `Back`, `Home` and `onBackPressed` all go through them. Each helper is private, so nothing outside the class sees a new name.

The behaviour of the existing handlers must not move. `Back` still runs `Utills.setAlphaAnimation(view)` first, and `Home` still does not animate. Both then behave as before: if the list is visible, they show the slip and steps and hide `Transaction`, otherwise they call `finish()`. `onBackPressed` keeps its current override shape. It still does not call `super`, because today it does not either. `referrall` keeps its guard, so tapping it while the list is already open still does nothing. That keeps its doc comment true.

I considered a few alternatives. One is declaring `configChanges` for orientation in the manifest. That lives outside this file, it covers only rotation and not process death, and it would also change how the slider and list react to the new configuration. Another is keeping the flag in a static field, since the class already leans on statics such as `Transaction` and `ImageSlider_Layout`. That is worse. Statics are replaced by every new instance and are lost with the process. Worse, a static flag would carry over into a brand-new launch, for example when `ActivityLeaderboard` starts this screen again, and that launch would open on the invite list. The instance bundle is scoped to exactly one logical screen, which is what I want.

Order inside `init` matters. The restore must run after `Transaction`, `Steps` and `layoutReferralCodeSlip` are bound. Putting it last, after `server_request.invite_user_fetch(this)`, guarantees that. It also does not interfere with the request. The request probably toggles only `InviteReciclerView` and `NoInviteFound`, which sit inside the list container, and never touches the three containers I switch. The list's content is therefore reloaded for the recreated screen as it is today, and only the container visibility is brought back.

`onSaveInstanceState` calls `super` first so the framework keeps saving the view hierarchy as before. Then it stores the flag. By the time the framework calls it, `onCreate` has already run `init`, so `Transaction` is bound for this instance. The read uses `getBoolean(key, false)`, so a bundle written before this change, or one without the key, simply means "slip".

There is one subtle point about the statics. The fields are overwritten by each new instance, and during a rotation the old instance's save runs before the new `onCreate`. So `Transaction` still refers to the old instance's view when the flag is read, which is the value I want. After the new `init`, the statics point at the new views, and the restore acts on those.

A second example shows the untouched path. The user is on the slip and rotates. The save writes false, the new `init` reads false and does nothing, and the screen looks the same as under the present lines. Back then finishes, as it does today. On a cold start, `savedInstanceState` is null and the condition short-circuits before touching the bundle.

The header comment describes the two states and how Back, Home and the system button move between them. That all stays true, and the restore adds to it without contradicting anything. The comment in `init` saying that `invite_user_fetch` is called after the layout manager is attached also stays accurate. I add a short comment at the restore explaining why it is there and why it only ever opens the list.

A test should pin this down with an activity scenario. Open the screen, trigger `referrall`, recreate the activity, and assert that `Transaction` is VISIBLE while the slip and `Steps` are GONE. Then press back and assert that the activity is not finishing and the slip is visible again. A second case recreates without opening the list and asserts that the visibilities equal those of a fresh launch. A third checks that a fresh launch after a previous session had the list open still starts on the slip, which guards against anyone later moving the flag into a static.

@@ -50,6 +50,11 @@
     static public NestedScrollView Steps;
     public TextView refer_code;
     public CompositePageTransformer compositePageTransformer;
+    /**
+     * Instance state key remembering whether the invite list (Transaction) was open, so a
+     * recreated screen (rotation, process death) comes back in the same state.
+     */
+    private static final String STATE_SHOWING_INVITES = "refer_showing_invites";
 
     @Override
     protected void onResume() {
@@ -66,10 +71,10 @@
         // Manual call, so the root check also runs at creation; the framework calls onResume again
         // afterwards.
         onResume();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ImageSlider_Layout = findViewById(R.id.ImageSlider_Layout);
         layoutReferralCodeSlip = findViewById(R.id.referralCodeConstraintLayout);
         // With clipping off, neighbouring pages can show beside the current one, and three pages
@@ -112,6 +117,14 @@
         InviteReciclerView.setHasFixedSize(true);
         server_request.invite_user_fetch(this);
 
+        // Visibility is not kept by the views themselves, so a recreated screen starts from the
+        // layout again. Reopen the invite list only if it was open when the old instance saved;
+        // a fresh launch or a saved slip state keeps the layout defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INVITES, false)) {
+            showInviteList();
+        }
+
     }
     /**
      * Same window styling as the other screens, with a white_bg background and a white navigation
@@ -133,22 +146,40 @@
 
     public void Back(View view) {
         Utills.setAlphaAnimation(view);
-        if (Transaction.getVisibility() == View.VISIBLE) {
-            layoutReferralCodeSlip.setVisibility(View.VISIBLE);
-            Steps.setVisibility(View.VISIBLE);
-            Transaction.setVisibility(View.GONE);
-        } else {
-
-            finish();
-        }
+        closeInviteListOrFinish();
     }
 
     public void Home(View view) {
-        if (Transaction.getVisibility() == View.VISIBLE) {
-            layoutReferralCodeSlip.setVisibility(View.VISIBLE);
-            Steps.setVisibility(View.VISIBLE);
-            Transaction.setVisibility(View.GONE);
-
+        closeInviteListOrFinish();
+    }
+
+    private boolean isShowingInviteList() {
+        return Transaction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the invite list and hides the code slip and steps; used by referrall and when a
+     * recreated screen restores the open list.
+     */
+    private void showInviteList() {
+        layoutReferralCodeSlip.setVisibility(View.GONE);
+        Steps.setVisibility(View.GONE);
+        Transaction.setVisibility(View.VISIBLE);
+    }
+
+    private void showReferralSlip() {
+        layoutReferralCodeSlip.setVisibility(View.VISIBLE);
+        Steps.setVisibility(View.VISIBLE);
+        Transaction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by Back, Home and the system back button: returns from the list to the slip, and
+     * finishes only when the slip is already showing.
+     */
+    private void closeInviteListOrFinish() {
+        if (isShowingInviteList()) {
+            showReferralSlip();
         } else {
 
             finish();
@@ -181,16 +212,14 @@
 
     @Override
     public void onBackPressed() {
-        if (Transaction.getVisibility() == View.VISIBLE) {
-            layoutReferralCodeSlip.setVisibility(View.VISIBLE);
-            Steps.setVisibility(View.VISIBLE);
-            Transaction.setVisibility(View.GONE);
-
-        } else {
-
-            finish();
-        }
-
+        closeInviteListOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's views; init restores it on recreation.
+        outState.putBoolean(STATE_SHOWING_INVITES, isShowingInviteList());
     }
 
     /**
@@ -217,10 +246,8 @@
      */
     public void referrall(View view) {
         Utills.setAlphaAnimation(view);
-        if (Transaction.getVisibility() != View.VISIBLE) {
-            layoutReferralCodeSlip.setVisibility(View.GONE);
-            Steps.setVisibility(View.GONE);
-            Transaction.setVisibility(View.VISIBLE);
+        if (!isShowingInviteList()) {
+            showInviteList();
         }
     }
 
